The live match overlay lists each player's last split with the time they reached it, but it never says how those times compare. When two or more players are at the same split, anyone reading the HUD has to subtract times in their head mid-run to see how far behind the front runner they are. Each row should also show, when someone else reached the same split sooner, how far behind the first arrival that player is. The box should grow to fit it, and rows with nothing to compare should look as they do today.

Today `render` sorts the non-spectating players by their last split data. It sizes the box from the widest row and draws one row per player: the split icon, the head, the nickname and then the time from `getTimeText`. The time comes from `playLog.getLastSplitData().getTime()` and is formatted by `InGameTimerUtils.timeToStringFormat`. Each row only knows about itself. The HUD has all the data needed to compare players but never does it. That is the missing piece: the overlay exists so players can follow the race, and the most useful number in a race is the gap.

The comparison only makes sense between players on the same split. A time to reach one split says nothing against a time to reach another. So the reference for each row is the earliest time anyone reached that player's last split. I want a per-split minimum, and I build it in one pass before the width loop. It maps each `MatchSplit` to the smallest time seen, and players whose last split is `MatchSplit.NONE` are skipped. I keep the map local to `render` because it depends on the match state of this frame and nothing else.

I considered measuring against the row directly above. The sort probably groups equal splits together and puts the fastest first, but that depends on how the last split data compares, and I would rather not rely on it. A per-split minimum gives the same answer when the order is what I expect. It stays correct if the order ever differs, and it does not care where a row lands. I also considered showing the gap to the overall leader regardless of split. I reject that because it would subtract times taken at different points of the run, which is meaningless.

To store the minimum I read the time into a local and compare it against the boxed value with a plain null check. I do not use `merge` with `Math::min`, because the plain check stays correct whatever integral type `getTime` returns. The formatter already takes the time from the same getter, so subtracting two of them and passing the result through `timeToStringFormat` works the same way. The gap text goes into a small static helper next to `getTimeText`, with the same shape. It returns an empty string when the split is `NONE`, when the split has no entry in the map, or when the gap is zero or negative. Otherwise it returns "+" followed by the formatted gap. So the first arrival at a split, ties with the first arrival, and lone players at a split get no extra text. Players who have not reached any split draw exactly what they draw today.

The width loop has to account for the new column. Otherwise the clamp that keeps the box on screen uses a width that is too small, and the gap would spill past the background and the right edge. Each row's width becomes the old 24 plus nickname plus time width. Only when the gap text is non-empty does it add a 4 px gap and the gap's own width. The layout comment above the loop describes this row structure and has to mention the new trailing part. The class javadoc describes what each row shows, so it gets the same addition.

In the drawing loop the single time call turns into a small block under the existing `split != MatchSplit.NONE` check. It draws the time where it was drawn before, at `x + 24 + nicknameWidth` in `0x55FFFF`. It then draws the gap 4 px after the measured time width, in a muted grey, `0xAAAAAA`, so it reads as secondary to the time itself. I keep the color inline like the time color instead of introducing a constant for one use. Positions stay consistent with the width computation: both use the same font width of the same time text.

As an example, take player A at some split with a time of 300000 and player B at the same split with 312345. Today the rows show those two formatted times and nothing else. With the change, A's row is unchanged. B's row gains a grey "+" followed by the formatter's rendering of 12345. B's width grows by 4 plus the width of that text, and if B's row was the widest, the box widens by the same amount. If B were instead on a different split from A, the map would hold a separate minimum for B's split, equal to B's own time. The gap would then be zero, and B's row would look exactly as it does now.

Callers keep working unchanged. The edit screen renders a sample match and the client mixin renders the live one, both through `getInstance().render(match, matrices)`, and the signature stays the same. What changes for them is the extra text drawn on rows that trail at a shared split. The existing test gathers drawn texts from `render`, so its expectations may need the new strings wherever its match has two players on the same split.

A test should pin down several cases. Two players on the same split with different times produce exactly one "+" text, on the later player's row, matching the formatted difference. Players on different splits produce no gap text at all. Two players tied at a split produce none. A player with no split yet produces neither a time nor a gap. A test for the width would be harder through text capture, so I would rely on the shared computation there.

@@ -14,7 +14,9 @@
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -24,7 +26,8 @@
 
 /**
  * The in-game match overlay: one row per player, furthest first, with the icon of their last split,
- * head, nickname and the time they reached it. Placed and scaled by the HUD options; the match
+ * head, nickname, the time they reached it and, when someone reached the same split sooner, how far
+ * behind the first of them they are. Placed and scaled by the HUD options; the match
  * player list is drawn over it while its key is held.
  */
 public class LiveMatchHud {
@@ -45,10 +48,26 @@
         List<OnlinePlayer> players = onlineMatch.getPlayersExcludeSpectator();
         players.sort(Comparator.comparing(player -> onlineMatch.getPlayLog(player).getLastSplitData()));
 
-        // Rows are 8 px icon, 2 px gap, 8 px head, 2 px gap, nickname, 4 px gap, time.
+        // The first time each split was reached is what every later arrival at it is measured against.
+        Map<MatchSplit, Long> firstTimes = new HashMap<>();
+        for (OnlinePlayer player : players) {
+            PlayLog playLog = onlineMatch.getPlayLog(player);
+            MatchSplit split = playLog.getLastSplit();
+            if (split == MatchSplit.NONE) continue;
+            long time = playLog.getLastSplitData().getTime();
+            Long first = firstTimes.get(split);
+            if (first == null || time < first) firstTimes.put(split, time);
+        }
+
+        // Rows are 8 px icon, 2 px gap, 8 px head, 2 px gap, nickname, 4 px gap, time, then a 4 px gap
+        // and the gap to the first arrival at that split when there is one.
         int width = 0;
         for (OnlinePlayer player : players) {
-            width = Math.max(width, 24 + BasePlayer.getNicknameWidth(player) + client.field_1772.method_1727(getTimeText(onlineMatch.getPlayLog(player))));
+            PlayLog playLog = onlineMatch.getPlayLog(player);
+            int rowWidth = 24 + BasePlayer.getNicknameWidth(player) + client.field_1772.method_1727(getTimeText(playLog));
+            String gapText = getGapText(playLog, firstTimes);
+            if (!gapText.isEmpty()) rowWidth += 4 + client.field_1772.method_1727(gapText);
+            width = Math.max(width, rowWidth);
         }
         int height = players.size() * ROW_HEIGHT;
 
@@ -73,13 +92,33 @@
             }
             RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, x + 10, y, 8, 8);
             int nicknameWidth = BasePlayer.renderNickname(matrices, x + 20, y, player);
-            if (split != MatchSplit.NONE) client.field_1772.method_1720(matrices, getTimeText(playLog), x + 24 + nicknameWidth, y, 0x55FFFF);
+            if (split != MatchSplit.NONE) {
+                String timeText = getTimeText(playLog);
+                int timeX = x + 24 + nicknameWidth;
+                client.field_1772.method_1720(matrices, timeText, timeX, y, 0x55FFFF);
+                String gapText = getGapText(playLog, firstTimes);
+                if (!gapText.isEmpty()) client.field_1772.method_1720(matrices, gapText, timeX + client.field_1772.method_1727(timeText) + 4, y, 0xAAAAAA);
+            }
             y += ROW_HEIGHT;
         }
         RenderSystem.disableBlend();
         RenderSystem.popMatrix();
     }
 
+    /**
+     * How far behind the first arrival at the same split this player is, or an empty string when they
+     * have no split yet, were first there or tied with the first.
+     */
+    private static String getGapText(PlayLog playLog, Map<MatchSplit, Long> firstTimes) {
+        MatchSplit split = playLog.getLastSplit();
+        if (split == MatchSplit.NONE) return "";
+        Long first = firstTimes.get(split);
+        if (first == null) return "";
+        long gap = playLog.getLastSplitData().getTime() - first;
+        if (gap <= 0) return "";
+        return "+" + InGameTimerUtils.timeToStringFormat(gap);
+    }
+
     private static String getTimeText(PlayLog playLog) {
         return playLog.getLastSplit() == MatchSplit.NONE ? "" : InGameTimerUtils.timeToStringFormat(playLog.getLastSplitData().getTime());
     }
